The round progress indicator only looks right when the view is exactly square. If the layout makes it wider than tall, the ring runs off the top and bottom edges. The filled wedge stretches into an oval that no longer matches the ring. If it is taller than wide, the wedge becomes an oval too, even though the ring still fits. An odd stroke width also loses half a pixel of the ring at the edges. The ring and the wedge should stay circular, centred and fully inside the view for any size. Square views with even strokes should look exactly as they do now.

Today onDraw works out all of its geometry from the view's size on every frame. The centre is half the width and half the height. The ring's radius is centerX - strokeWidth / 2, so it depends on the width alone. The wedge is drawn into a RectF spanning 0, 0, getWidth(), getHeight(), which means the full view bounds.

Both of those are correct only when width equals height. Take a view 200 wide and 100 tall with the default stroke of 6 at density 2. The centre is (100, 50) and the radius is 100 - 3 = 97. The circle's stroke then reaches from y = 50 - 100 to y = 50 + 100, while the view only covers 0 to 100, so most of the ring is clipped away. The wedge rectangle is 200 by 100, so drawArc draws an elliptical pie that is twice as wide as it is tall.

Now turn the view the other way, 100 wide and 200 tall. The ring fits, because its radius comes from the width. The wedge is still stretched vertically, now into a tall ellipse. Neither shape stays round, and the only layout that avoids the problem is a strictly square one. Nothing in the class enforces that.

The second, smaller flaw is the one the existing comment points out: strokeWidth / 2 is integer division. With a stroke of 5 on a 100 pixel square, the radius comes out as 50 - 2 = 48. The stroke is centred on that radius, so its outer edge lands at 50.5 and the outermost half pixel is cut off at all four sides. Computing the half stroke as a float fixes this, and it changes nothing for even strokes.

My fix is to base both shapes on the shorter side of the view. The half side is Math.min(width, height) / 2F. The wedge is drawn into a square of that half side around the centre, so in a square view it still reaches the outer edge of the ring as it does now. The ring's radius is the half side less strokeWidth / 2F, clamped at zero so a stroke wider than the view cannot produce a negative radius. For 200 by 100 with stroke 6, the centre stays at (100, 50), the radius becomes 47 and the wedge bounds become 50, 0, 150, 100. Both shapes are then concentric circles that touch the top and bottom edges. For a 100 by 100 view with stroke 6, the result is radius 47 and bounds 0, 0, 100, 100, identical to today. With stroke 5 it becomes radius 47.5, and the outer edge sits exactly at 50.

Since this geometry now depends only on the size and the stroke width, I would rather not keep computing it, and allocating a RectF, on every draw. I would hold the centre, the radius and a single final RectF as fields and refresh them in one small private method. That method runs from onSizeChanged, which the framework calls before the first draw and again whenever the layout changes the size. It also has to run from setStrokeWidth, because the radius depends on the stroke. Otherwise a new stroke width would be painted on a stale radius until the next resize. In setStrokeWidth I call it with getWidth() and getHeight(). Before layout these are zero, and the clamp keeps the radius at zero. No draw happens in that state anyway, and onSizeChanged recomputes everything once the real size is known.

With the allocation gone, onDraw no longer needs @SuppressLint("DrawAllocation"), and that was the only use of the SuppressLint import, so both go. The comment in onDraw about the radius coming from the width alone and about integer division becomes false. I move its substance, now describing the shorter side and the float half stroke, to the new geometry method. The comment about the wedge starting at -90 and sweeping clockwise as a pie stays true, so I keep it, dropping only its claim that the wedge fills the full view bounds.

Another option would be to override onMeasure and force the view to be square. That changes how the view takes part in layout, though, and callers that give it a non-square size on purpose would get different measurements. Fitting the drawing to the bounds it is given is the less intrusive fix and leaves measurement alone. I also leave padding out. The present drawing ignores it, and honouring it would be a new behaviour rather than this fix.

Nothing else changes. The colour setters only touch paints and do not affect geometry. The progress setters, the sweep angle arithmetic, the listener and the public API stay as they are. A test should draw into a non-square size, such as 200 by 100, and check that the computed radius is 47 and the wedge bounds are 50, 0, 150, 100. It should check that a 100 by 100 view with stroke 6 still yields radius 47 and full bounds, and that calling setStrokeWidth(10) on a laid-out 100 pixel square updates the radius to 45 without needing a resize.

@@ -8,7 +8,6 @@
  */
 package com.duowan.baseui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -39,6 +38,15 @@
 
     private float sweepAngle;
     private SweepAngleListener sweepAngleListener;
+
+    /**
+     * Ring center and radius, and the square the wedge is drawn in; recomputed by updateGeometry
+     * whenever the size or the stroke width changes.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF arcBounds = new RectF();
 
     public ArcProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +104,7 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         borderPaint.setStrokeWidth(strokeWidth);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -129,26 +138,36 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2F;
+        centerY = height / 2F;
+        // Both shapes fit the shorter side, so they stay round and inside the view when it is not
+        // square. The wedge's square reaches the outer edge of the ring, and the ring's radius is
+        // that half side less half the stroke, kept as a float so an odd stroke is not clipped:
+        // 200x100 with stroke 6 gives center (100, 50), radius 47 and bounds 50, 0, 150, 100.
+        float halfSide = Math.min(width, height) / 2F;
+        radius = Math.max(0F, halfSide - strokeWidth / 2F);
+        arcBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() * 1F / 2;
-        float centerY = getHeight() * 1F / 2;
-        // The radius comes from the width alone, less half the stroke, so the ring stays inside
-        // the left and right edges. strokeWidth / 2 is integer division: width 100 with stroke 6
-        // gives center 50 and radius 47.
-        float radius = centerX - strokeWidth / 2;
         canvas.drawCircle(
                 centerX,
                 centerY,
                 radius,
                 borderPaint);
 
-        // The wedge fills the full view bounds. It starts at -90, the top in drawArc's angle
-        // system, and runs clockwise by sweepAngle; useCenter true closes it to the center as a
-        // pie.
+        // The wedge starts at -90, the top in drawArc's angle system, and runs clockwise by
+        // sweepAngle; useCenter true closes it to the center as a pie.
         canvas.drawArc(
-                new RectF(0, 0, getWidth(), getHeight()),
+                arcBounds,
                 -90,
                 sweepAngle,
                 true,
